Adding photos to an album stops at 2000 items. If a user selects more than that, the screen immediately reports failure code 369 and sends nothing. When the target is a new album, the album is never created either. Large selections are normal for photo libraries, and the only way around this today is to split the selection by hand.

The app should accept selections of any size and send them to the server in pieces it will take. The user should get one completion report with the final album totals. If a later piece fails after earlier ones were stored, the album screens should still reload rather than show stale contents.

Today `addPhotosToSeletedAlbum` starts by comparing `itemIds.size()` with 2000. Anything above that goes straight to `albumUI.showFailMsg(PhotoAlbumUI.FailType.FAIL_ADD_IMAGES, 369)`, and the API client is never called. `addPhotosToNewAlbum` repeats the same check before `requestCreateAlbum`, so an oversized selection never gets an album. The check is made on the size of one request, not on the album's contents. So the limit belongs to a single `requestAddImage` call, and it does not need to stop the user's operation as a whole.

The add screen already passes whole selections through. It hands `srcAlbumIds` or `srcPhotoIds` with `albumItem.getImageCount()` and its own `addPhotoCount`, so the presenter is where the splitting belongs. The UI then keeps one call and one completion or failure callback, whatever the selection size.

I considered two alternatives. One is to keep the 2000 check and let the screen split and call the presenter several times. That would give one `showCompleteAddImage` per piece, and each piece would compute its added count against a stale old count. The other is to fire all pieces in parallel. That gives no order, no clear "last" response whose total is authoritative, and several failure dialogs at once. Sending the pieces one after another in the callback chain avoids both problems. The next piece leaves only after the previous one was accepted, and the last response carries the album's final `getTotalCount()`.

The split is a small private helper that returns a list of id lists. When the selection is within the per-request limit, it returns the caller's own `itemIds` as the single batch. That keeps the common path byte-for-byte what it is today: same list object, one request. An empty selection also stays a single request with an empty list, as now, rather than becoming zero requests with no callback. Above the limit, it copies consecutive `subList` ranges into fresh `ArrayList<String>` instances in their original order. The copies matter because the client takes an `ArrayList<String>` and a sublist view should not outlive the caller's list. The limit of 2000 becomes a named constant, since both the splitter and the loop bound use it.

The request chain is a private method that takes the batches, the current batch index, and the old count and caller count unchanged. Its success path mirrors today's handler. A null body does nothing visible. A null result value reports `FAIL_ADD_IMAGES` with the response's result code only when that code is non-zero. A real result on a batch that is not the last simply sends the next batch. On the last batch it clears the target album's history and the album list history, computes the added count, and calls `showCompleteAddImage`.

The added-count rule stays as it is, but it now reads the final batch's total, which is the album total after all batches. For example, take an album with an old count of 10 and 4500 ids. Today the result is an immediate `showFailMsg(FAIL_ADD_IMAGES, 369)` with no request. With the change, three requests of 2000, 2000 and 500 go out in order. If the last response reports a total of 4510, the UI is told once that 4500 were added. If the server reports a total that does not exceed the old count, the caller's `addImageCount` is used, exactly as before.

Partial failure is the new edge case. If batch 0 fails, nothing reached the server, so the caches should stay as they are. That matches today's failure path, which clears nothing. If a later batch fails, or comes back with no result value or no body, earlier batches are already stored, and the cached pages for "/" plus the album id and for the album list are wrong. So any batch after the first clears both histories before the failure is reported. I put that condition in one small helper because the failure path, the null-body path and the null-result path all need it.

The failure handler keeps the existing header parsing. It starts with -1, takes the value of the last "resultcode" header, and lets `NumberUtils.toInt` turn a non-numeric value into 0. It then reports `FAIL_ADD_IMAGES` with that code. I keep the loop inline in the same shape as the other handlers rather than restructuring code the task does not touch.

In `addPhotosToNewAlbum` the pre-check goes away, and the rest of the body moves out of the `else` block with one level less indentation. Its success and failure handling is otherwise untouched. The second example shows the effect. With 2500 ids and a new album name, today the result is `showFailMsg(FAIL_ADD_IMAGES, 369)` and no album. After the change, the album is created, the album list history is cleared, and `addPhotosToSeletedAlbum` is called with an old count of 0. That call sends 2000 and then 500 ids and reports one completion with an added count equal to the final total. If the second batch fails, the user gets the failure message, but the album list and the new album's image history are both cleared, so the half-filled album shows up correctly on the next load.

A caller-visible difference is that code 369 is no longer produced locally by this presenter. The UI's message mapping for 369 probably stays reachable, because the server may still send that code in a "resultcode" header, and it still has to be checked whether anything else relies on the local value. No request format changes: each call to `requestAddImage` carries the same arguments as today, just with at most 2000 ids. The method signatures used by the add screen are unchanged.

Several comments become false and have to be mended. The class header gains a sentence about batched additions reported once. The "More than 2000 ids is rejected" comment becomes a description of the splitting. The comment in `addPhotosToNewAlbum` about checking the limit before creation becomes an explanation of why creation now always proceeds. The existing comment about the new album starting empty with an old count of 0 stays accurate.

A test should pin down several things. The split boundaries: 2000 ids give one batch that is the caller's own list, 2001 give batches of 2000 and 1, and 0 give one empty batch. Batch order is preserved. `showCompleteAddImage` is called exactly once, after the last batch, with the count derived from the last total. A failure on the first batch clears no history, while a failure on a later batch clears both histories and reports `FAIL_ADD_IMAGES` with the header code. Finally, `addPhotosToNewAlbum` with more than 2000 ids issues a create request instead of failing up front.

@@ -4,7 +4,9 @@
  * my-album list fetcher. initMyAlbumItemFetcher must run before fetch, refresh or the item getters
  * give data, since it takes the fetcher from the ItemFetchManager singleton and attaches this
  * presenter's fetch callback. After images are added, cached fetch history for the target album
- * and the album list is cleared so later screens reload. A task set with setReservedFetchComplete
+ * and the album list is cleared so later screens reload. Image additions larger than one request
+ * allows are sent in consecutive batches and reported to the UI once, after the last batch; a
+ * failure after an accepted batch still clears those caches. A task set with setReservedFetchComplete
  * runs once on the next fetch completion or zero count.
  */
 package com.naver.android.ndrive.ui.photo.album;
@@ -33,6 +35,9 @@
 public class PhotoAlbumPresenter {
 
     private static final String TAG = PhotoAlbumPresenter.class.getSimpleName();
+
+    // 이미지 추가 API 한 번에 보낼 수 있는 최대 id 수
+    private static final int MAX_ADD_IMAGE_COUNT_PER_REQUEST = 2000;
 
     /**
      * Receives every result, failure and progress change; also supplies the activity used for the
@@ -109,57 +114,105 @@
     public void addPhotosToSeletedAlbum(final String targetAlbumId, PhotoAlbumNPhotoApiClient.AddImageSourceType type, final ArrayList<String> itemIds, final int oldAlbumImageCount, final int addImageCount) {
 
 
-        // More than 2000 ids is rejected before any request, reported as FAIL_ADD_IMAGES with the
-        // fixed code 369; exactly 2000 still goes through.
-        if (itemIds.size() > 2000) {
-            albumUI.showFailMsg(PhotoAlbumUI.FailType.FAIL_ADD_IMAGES, 369);
-        } else {
-            albumApiClient.requestAddImage(targetAlbumId, type, itemIds, new Callback<PhotoAlbumAddImgsResponse>() {
-                @Override
-                public void success(PhotoAlbumAddImgsResponse photoAlbumAddImgsResponse, Response response) {
-                    if (photoAlbumAddImgsResponse != null) {
-                        PhotoAlbumAddImgsResponse.PhotoAlbumAddImgsResultValue result = photoAlbumAddImgsResponse.getResultValueFirstData();
-                        if (result == null) {
-                            if (photoAlbumAddImgsResponse.getResultCode() != 0)
-                                albumUI.showFailMsg(PhotoAlbumUI.FailType.FAIL_ADD_IMAGES, photoAlbumAddImgsResponse.getResultCode());
-                            return;
-                        } else {
-                            // Both caches are cleared before the UI is told, so a screen it opens
-                            // reloads the target album's images and the album list instead of
-                            // reusing old pages.
-                            clearTargetAlbumFetchHistory(targetAlbumId);
-                            clearAlbumListHistory();
-
-                            // The server total decides the added count when it grew: old count 10
-                            // and total 15 give 5; if the total did not exceed the old count, the
-                            // caller's addImageCount is kept.
-                            int finalAddImageCount = addImageCount;
-                            if (result.getTotalCount() - oldAlbumImageCount > 0) {
-                                finalAddImageCount = result.getTotalCount() - oldAlbumImageCount;
-                            }
-
-                            albumUI.showCompleteAddImage(result.getAlbumId(), result.getAlbumName(), result.getTotalCount(), finalAddImageCount, result.getCoverFileId(), result.getCoverRgbCode());
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                    int resultCode = -1;
-                    if (error != null && error.getResponse() != null) {
-                        List<Header> headerList = error.getResponse().getHeaders();
-                        if (headerList != null) {
-                            for (Header header : headerList) {
-                                if (header.getName().equals("resultcode")) {
-                                    resultCode = NumberUtils.toInt(header.getValue());
-                                }
+        // Selections above MAX_ADD_IMAGE_COUNT_PER_REQUEST are split into consecutive batches that
+        // are sent one after another; a selection within the limit, including an empty one, goes
+        // out as a single request exactly as given.
+        List<ArrayList<String>> batches = splitAddImageBatches(itemIds);
+        requestAddImageBatch(targetAlbumId, type, batches, 0, oldAlbumImageCount, addImageCount);
+    }
+
+    /**
+     * 이미지 추가 요청을 최대 개수 단위로 분할
+     */
+    private List<ArrayList<String>> splitAddImageBatches(ArrayList<String> itemIds) {
+        List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        if (itemIds.size() <= MAX_ADD_IMAGE_COUNT_PER_REQUEST) {
+            batches.add(itemIds);
+            return batches;
+        }
+
+        // 4500 ids give batches of 2000, 2000 and 500, keeping the original order.
+        for (int start = 0; start < itemIds.size(); start += MAX_ADD_IMAGE_COUNT_PER_REQUEST) {
+            int end = Math.min(start + MAX_ADD_IMAGE_COUNT_PER_REQUEST, itemIds.size());
+            batches.add(new ArrayList<String>(itemIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 분할된 이미지 추가 요청을 순서대로 전송
+     */
+    private void requestAddImageBatch(final String targetAlbumId, final PhotoAlbumNPhotoApiClient.AddImageSourceType type, final List<ArrayList<String>> batches, final int batchIndex, final int oldAlbumImageCount, final int addImageCount) {
+        albumApiClient.requestAddImage(targetAlbumId, type, batches.get(batchIndex), new Callback<PhotoAlbumAddImgsResponse>() {
+            @Override
+            public void success(PhotoAlbumAddImgsResponse photoAlbumAddImgsResponse, Response response) {
+                if (photoAlbumAddImgsResponse == null) {
+                    clearPartialAddHistory(targetAlbumId, batchIndex);
+                    return;
+                }
+
+                PhotoAlbumAddImgsResponse.PhotoAlbumAddImgsResultValue result = photoAlbumAddImgsResponse.getResultValueFirstData();
+                if (result == null) {
+                    // Earlier batches may already be stored, so the caches are cleared before the
+                    // failure is reported.
+                    clearPartialAddHistory(targetAlbumId, batchIndex);
+                    if (photoAlbumAddImgsResponse.getResultCode() != 0)
+                        albumUI.showFailMsg(PhotoAlbumUI.FailType.FAIL_ADD_IMAGES, photoAlbumAddImgsResponse.getResultCode());
+                    return;
+                }
+
+                // The next batch is sent only after this one was accepted; the UI hears nothing
+                // until the last batch is done.
+                if (batchIndex + 1 < batches.size()) {
+                    requestAddImageBatch(targetAlbumId, type, batches, batchIndex + 1, oldAlbumImageCount, addImageCount);
+                    return;
+                }
+
+                // Both caches are cleared before the UI is told, so a screen it opens
+                // reloads the target album's images and the album list instead of
+                // reusing old pages.
+                clearTargetAlbumFetchHistory(targetAlbumId);
+                clearAlbumListHistory();
+
+                // The last batch's total is the album total after all batches and decides the added
+                // count when it grew: old count 10 and total 4510 give 4500; if the total did not
+                // exceed the old count, the caller's addImageCount is kept.
+                int finalAddImageCount = addImageCount;
+                if (result.getTotalCount() - oldAlbumImageCount > 0) {
+                    finalAddImageCount = result.getTotalCount() - oldAlbumImageCount;
+                }
+
+                albumUI.showCompleteAddImage(result.getAlbumId(), result.getAlbumName(), result.getTotalCount(), finalAddImageCount, result.getCoverFileId(), result.getCoverRgbCode());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                clearPartialAddHistory(targetAlbumId, batchIndex);
+
+                int resultCode = -1;
+                if (error != null && error.getResponse() != null) {
+                    List<Header> headerList = error.getResponse().getHeaders();
+                    if (headerList != null) {
+                        for (Header header : headerList) {
+                            if (header.getName().equals("resultcode")) {
+                                resultCode = NumberUtils.toInt(header.getValue());
                             }
                         }
                     }
-                    albumUI.showFailMsg(PhotoAlbumUI.FailType.FAIL_ADD_IMAGES, resultCode);
-                }
-            });
+                }
+                albumUI.showFailMsg(PhotoAlbumUI.FailType.FAIL_ADD_IMAGES, resultCode);
+            }
+        });
+    }
+
+    /**
+     * Only batches after the first follow an accepted request, so a failure of the first one
+     * leaves the caches as they are.
+     */
+    private void clearPartialAddHistory(String targetAlbumId, int batchIndex) {
+        if (batchIndex > 0) {
+            clearTargetAlbumFetchHistory(targetAlbumId);
+            clearAlbumListHistory();
         }
     }
 
@@ -168,51 +221,46 @@
      */
     public void addPhotosToNewAlbum(String albumName, final PhotoAlbumNPhotoApiClient.AddImageSourceType type, final ArrayList<String> itemIds, final int addImageCount) {
 
-        // The limit is checked before the album is created, so an oversized request never creates
-        // an album; the chained add call checks it again.
-        if (itemIds.size() > 2000) {
-            albumUI.showFailMsg(PhotoAlbumUI.FailType.FAIL_ADD_IMAGES, 369);
-
-        } else {
-            albumApiClient.requestCreateAlbum(albumName, new Callback<PhotoAlbumCreateResponse>() {
-                @Override
-                public void success(PhotoAlbumCreateResponse photoAlbumCreateResponse, Response response) {
-
-                    if (photoAlbumCreateResponse != null) {
-                        PhotoAlbumCreateResponse.PhotoAlbumCreateResultValue result = photoAlbumCreateResponse.getResultValue();
-                        if (result == null) {
-                            if (photoAlbumCreateResponse.getResultCode() != 0)
-                                albumUI.showFailMsg(PhotoAlbumUI.FailType.FAIL_ADD_IMAGES, photoAlbumCreateResponse.getResultCode());
-                            return;
-                        } else {
-                            // The new album changes the album list, so its history is cleared; the
-                            // album starts empty, hence oldAlbumImageCount 0, and a total of 7
-                            // yields an added count of 7.
-                            clearAlbumListHistory();
-                            addPhotosToSeletedAlbum(result.getAlbumId(), type, itemIds, 0, addImageCount);
-                        }
-
+        // No size limit applies here: the chained add call splits a large selection into
+        // batches, so the album is always created first and every id is then sent to it.
+        albumApiClient.requestCreateAlbum(albumName, new Callback<PhotoAlbumCreateResponse>() {
+            @Override
+            public void success(PhotoAlbumCreateResponse photoAlbumCreateResponse, Response response) {
+
+                if (photoAlbumCreateResponse != null) {
+                    PhotoAlbumCreateResponse.PhotoAlbumCreateResultValue result = photoAlbumCreateResponse.getResultValue();
+                    if (result == null) {
+                        if (photoAlbumCreateResponse.getResultCode() != 0)
+                            albumUI.showFailMsg(PhotoAlbumUI.FailType.FAIL_ADD_IMAGES, photoAlbumCreateResponse.getResultCode());
+                        return;
+                    } else {
+                        // The new album changes the album list, so its history is cleared; the
+                        // album starts empty, hence oldAlbumImageCount 0, and a total of 7
+                        // yields an added count of 7.
+                        clearAlbumListHistory();
+                        addPhotosToSeletedAlbum(result.getAlbumId(), type, itemIds, 0, addImageCount);
                     }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                    int resultCode = -1;
-                    if (error != null && error.getResponse() != null) {
-                        List<Header> headerList = error.getResponse().getHeaders();
-                        if (headerList != null) {
-                            for (Header header : headerList) {
-                                if (header.getName().equals("resultcode")) {
-                                    resultCode = NumberUtils.toInt(header.getValue());
-                                }
+
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+                int resultCode = -1;
+                if (error != null && error.getResponse() != null) {
+                    List<Header> headerList = error.getResponse().getHeaders();
+                    if (headerList != null) {
+                        for (Header header : headerList) {
+                            if (header.getName().equals("resultcode")) {
+                                resultCode = NumberUtils.toInt(header.getValue());
                             }
                         }
                     }
-                    albumUI.showFailMsg(PhotoAlbumUI.FailType.FAIL_ADD_IMAGES, resultCode);
-                }
-            });
-        }
+                }
+                albumUI.showFailMsg(PhotoAlbumUI.FailType.FAIL_ADD_IMAGES, resultCode);
+            }
+        });
     }
 
     /**
